Several trader-settings cases pass without proving what they claim. The price and follower cases say a confirmation comes first, yet never look at the server before giving it, and the unbinding case has the same gap. The white-list case checks a label only. The refused price of 255 and refused promise of 150 would also pass on a screen that never saves anything. Each case should check the server's record at the moment that matters, and each refused value should be matched by an accepted one. No existing check may be lost.

The weakness common to these cases is that they check the happy ending and take the rest on trust. Where a case says that something does not happen, or does not happen yet, the present lines either say it in a comment only or check it in a way that a dead screen would satisfy too. A regression in exactly the behaviour the case is named for could go by without a failure.

The clearest instance is the price that is saved after a confirmation. The case types 250, presses save, clicks the popup and then waits for the server to hold 250. Suppose the screen sent the price as soon as save was pressed and showed the popup as decoration. The popup would still be found, the wait would still see 250, and the case would pass. The order, confirmation first and request second, is described but never tested.

The follower's pause has the same shape. The comment says that turning the switch off asks before anything is sent, and the next statement is already the click on confirm. If the pause went out with the switch itself, the final wait for status 3 would succeed just the same. The unbinding case does settle between its two popups, but it only goes on to confirm there and never asks whether the account still exists.

What separates these from the checks that work is the direction of the claim. Waiting with until suits something that must become true. It is no use for something that must stay as it is, because the condition holds at the first look and the wait ends before a late request can arrive. For the second kind I want to let everything pending finish with settle and only then read the server once.

For prices I put that into a small helper, priceAfterSettling, which settles and reads the stored price while holding the trading() monitor. The server probably answers on threads of its own, and a stale read matters more here than in a polling wait: a poll gets another chance, while a single look at an unchanged value would simply pass. The helper returns a long, so assertEquals still reports the expected and actual numbers when it fails, which a plain boolean would hide.

With it, the confirmation case reads 0 after 250 is typed and save is pressed, and only then clicks the popup. Under the present lines, a screen that sends too early passes. Under the new ones it leaves 250 where 0 is expected, and the case fails at the right spot. A correct screen gives 0, then 250 after the confirmation, and passes both before and after.

The refused price needs more than a better reading moment. Today 255 is typed, save is pressed, and the stored price is expected to be 0. But 0 is also the price before anything is typed, so a save button that is wired to nothing gives the same answer. The check cannot tell a refusal of 255 from a failure to save at all. So on the same screen, straight after the refusal, I type 250 and wait for the server to hold it. If that works, the 0 before it was really about the value.

That leads to a second path worth covering. A confirmed save leaves the preference subscribe_price_set_no_notify_tip on, and its name suggests that later saves may go out without a question. A rule about multiples of ten that sat only around the confirmation would be skipped there. I therefore assert the preference, open the price screen again and type 255 over a stored 250. The expected result is 250, which is a stronger statement than 0 because it shows that a real price survives a wrong one.

On the reopened screen I settle first, so that the price has been loaded, and expect the free box to be unchecked since a price is set. Then, after the refused 255, a 260 must go through. I do not insist on a popup in this case, neither for the first 250 nor later, because whether one appears is not its subject; the confirmation case already demands it. The shared steps of typing, pressing save and accepting a popup if there is one go into typeAndSave, so the four attempts read as four values.

The promise case has the same blind spot in a milder form. It sets 150, expects an empty field and expects the save button not to be clickable. A field that refused every input and a button that never became clickable would pass. After the refusal I type 20 into the same field, expect the text 20 and a clickable button, press it and wait for a stored promise of 20. I leave the exact boundary at a hundred alone, since nothing in these lines says on which side it falls.

The white-list case is named for a broker that stays in the list, but what it waits for is the text of a label on the screen. The label is the screen's own account of the matter. I want the server's list to be exactly broker 9, compared as a whole list so that an extra entry fails too. I take the monitor for that read as well, because a list may be in the middle of a change when it is looked at.

The same case then looks for a lost-network tip right after the label appears. A failure caused by emptying the search could come a moment later, and the check would have finished by then. Settling before both the list and the tip closes that window. The condition on the tip itself stays as it is: no dialog at all, or one that does not show the network text.

For the unbinding and the pause I write the check in place instead of stretching the price helper to cover them, as each is a single look at a different record. The unbinding already settles before the confirmation, so it only needs the account to be the same one and the screen not to be finishing. The pause settles and expects the status to be something other than 3. I do not name the status a running follow has, because only the paused value is stated here.

I considered separate cases for each of these claims, but every one would need its own user, account and sign-in to arrive at a moment the present cases already pass through. Keeping the checks where the moment occurs is shorter and ties them to the words of the comments. The cost is that a failure early in a case hides the later checks, which I accept since the steps depend on each other anyway. Nothing outside the tests has to change, though whether the screens satisfy every new check still has to be seen by running them.

@@ -38,6 +38,24 @@
 
 /** A trader's settings of one account (subscription price, switches, broker white list) and a follower's pause of a trader. */
 public class TraderSettingsJobsTest extends ScreenTest {
+
+    /**
+     * The price on the server once every pending request has finished. until returns as soon as its
+     * condition holds, so it cannot show that a price is left alone; this can.
+     */
+    private long priceAfterSettling(Accounts.User u, Trading.Account acc) {
+        settle();
+        synchronized (trading()) {
+            return trading().traderSettings(u.id, acc.index).price;
+        }
+    }
+
+    /** Types a price, presses save and accepts the confirmation, were one asked. */
+    private void typeAndSave(SubscribePriceSetActivity a, String price) {
+        ((EditText) a.findViewById(R.id.layout_et_input)).setText(price);
+        click(a, R.id.layout_btn_save);
+        clickInPopup(a, a.getString(R.string.save));
+    }
 
     @Test
     public void theSubscriptionPriceIsSetFromTheTraderSettings() {
@@ -60,8 +78,9 @@
         free.performClick();
         price.setText("250");
         click(a, R.id.layout_btn_save);
-        // Saving asks for confirmation; clickInPopup returns whether it found and clicked that
-        // text.
+        // Saving asks for confirmation, and until that is given the server's price is still 0.
+        assertEquals(0, priceAfterSettling(u, acc));
+        // clickInPopup returns whether it found and clicked that text.
         assertTrue(clickInPopup(a, a.getString(R.string.save)));
         // The price is kept on the server under the user's id and account index, so 250 there
         // shows the save went through.
@@ -126,6 +145,13 @@
         row(found, 0).itemView.findViewById(R.id.layout_iv_add).performClick();
         search.setText(""); // before the add is answered
         assertTrue(until(() -> "Broker Nine".contentEquals(((TextView) t.findViewById(R.id.trader_tv_restricted_broker)).getText())));
+        // The emptied search may still fail after the label is shown, so everything pending
+        // finishes before the server's list and the tip are looked at.
+        settle();
+        synchronized (trading()) {
+            // The label is only the screen's word; the server must hold broker 9 and no other.
+            assertEquals(java.util.Collections.singletonList(9), trading().traderSettings(u.id, acc.index).whiteList);
+        }
         android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // No tip at all, or a tip that does not report a lost network, shows that emptying the
         // search did not fail the add.
@@ -187,7 +213,16 @@
         input.setText("150");
         assertEquals("", input.getText().toString());
         // With nothing kept, the save button does not take clicks.
-        assertFalse(pop.findViewById(R.id.layout_btn_save).isClickable());
+        View save = pop.findViewById(R.id.layout_btn_save);
+        assertFalse(save.isClickable());
+
+        // The same field and button take a promise of 20, so it was the 150 that was refused and
+        // not every input.
+        input.setText("20");
+        assertEquals("20", input.getText().toString());
+        assertTrue(save.isClickable());
+        save.performClick();
+        assertTrue(until(() -> trading().traderSettings(u.id, acc.index).promise == 20));
     }
 
     @Test
@@ -204,6 +239,12 @@
         assertTrue(until(() -> lastPopup(t).findViewById(R.id.layout_btn_save) != null));
         lastPopup(t).findViewById(R.id.layout_btn_save).performClick();
         settle();
+        // The first popup's save only leads to the question: the account is still there, and the
+        // screen stays open.
+        synchronized (trading()) {
+            assertEquals(sam, trading().account(u.id, sam.index));
+        }
+        assertFalse(t.isFinishing());
         assertTrue(clickInPopup(t, t.getString(R.string.user_confirm_unbind)));
         // The account is gone from the server once account() returns null for its index, and the
         // screen then finishes.
@@ -253,13 +294,26 @@
         CheckBox free = a.findViewById(R.id.cb_free);
         assertTrue(until(free::isChecked));
         free.performClick();
-        ((EditText) a.findViewById(R.id.layout_et_input)).setText("255");
-        click(a, R.id.layout_btn_save);
-        clickInPopup(a, a.getString(R.string.save)); // a confirmation, were one asked
-        // settle lets any request finish, so the unchanged price below is a final state.
-        settle();
+        typeAndSave(a, "255");
         // The price stays at 0 because 255 is not a multiple of ten.
-        assertEquals(0, trading().traderSettings(u.id, acc.index).price);
+        assertEquals(0, priceAfterSettling(u, acc));
+
+        // A screen that never saves would leave 0 as well, so the same one must save 250.
+        typeAndSave(a, "250");
+        assertTrue(until(() -> trading().traderSettings(u.id, acc.index).price == 250));
+
+        // With this preference on, a later save may go out without a confirmation. The wrong price
+        // must be refused there too, and the one already set must survive it.
+        assertTrue(SPUtils.getInstance().getBoolean("subscribe_price_set_no_notify_tip"));
+        SubscribePriceSetActivity again = open(SubscribePriceSetActivity.class, "accountIndex", acc.index);
+        settle();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_free)).isChecked()); // a price is set: not free
+        typeAndSave(again, "255");
+        assertEquals(250, priceAfterSettling(u, acc));
+
+        // The reopened screen does save a multiple of ten.
+        typeAndSave(again, "260");
+        assertTrue(until(() -> trading().traderSettings(u.id, acc.index).price == 260));
     }
 
     @Test
@@ -296,7 +350,12 @@
         // The following switch reads open once the screen has loaded the subscription.
         assertTrue(until(following::isOpened));
         following.performClick();
-        // Turning the switch off asks for confirmation before anything is sent.
+        // Turning the switch off asks for confirmation before anything is sent, so the follow is
+        // not paused even when everything pending has finished.
+        settle();
+        synchronized (t) {
+            assertFalse(f.status == 3);
+        }
         assertTrue(clickInPopup(a, a.getString(R.string.confirm)));
         // The pause is confirmed when the server's follow status becomes 3.
         assertTrue(until(() -> f.status == 3));
